Whether the agenda hides its plus icon is decided once, when the adapter is constructed, and cannot be changed afterwards. The all-schedule choice, by contrast, can be switched at any time. A screen whose plus icon should appear or disappear while the agenda is open has to build a new adapter and hand it the events again.

Please let the owner of the adapter read the current plus icon setting and change it at run time. Rows already on screen should follow, without swapping layouts or flashing. Existing construction must keep working, with the same initial behaviour.

The adapter takes two display options in its constructor, and it treats them differently. The showAllSchedule parameter only seeds isAllScheduleSelected, a property with a private setter that allScheduleSelected can change later. The hidePlusIcon parameter is a private val, so its value is fixed for the life of the adapter, and no code outside the class can read it. Both bindView calls in the bind method pass that fixed value to the holder. Even a full rebind therefore repeats the original choice.

The only way to get the other setting today is to construct another adapter. FiniteScrollScheduleViewFragment builds one and later reaches it by casting the adapter of its RecyclerView, so a replacement is possible. It is a heavy step for one boolean, though: the events and the click listener have to be supplied again, and a new adapter probably costs the user the scroll position as well. I want the existing instance to carry the change.

The all-schedule flag already shows the shape to follow. I turn hidePlusIcon into a plain constructor parameter that seeds isPlusIconHidden, which anyone can read but only the adapter can write. A method called plusIconHidden, named in the manner of allScheduleSelected, changes it. Making the constructor property a public var would be shorter, but then a caller could assign it without any row being notified, and the screen would show a mix of old and new rows. The parameter keeps its name, type and position, so a constructor call compiles whether it passes the value by position or by name.

I do not copy the notifyDataSetChanged call from allScheduleSelected. That call suits a flag that may change the view type of every schedule row. The plus icon setting only reaches bindView and never picks a layout, so notifyItemRangeChanged over the whole list is enough, and it tells RecyclerView that the structure is unchanged. I cover every row because bindView receives the flag for every holder, and the adapter does not know which holders draw the icon.

A plain range change has one drawback: the default item animator may cross-fade between an old and a new holder for each visible row, which looks like a flash. When a change carries a non-null payload, DefaultItemAnimator reuses the same holder instead. I pass the new boolean as that payload. No payload-aware bind is needed, because the inherited three-argument onBindViewHolder forwards to the two-argument one, which does an ordinary full bind with the current flag.

Take an adapter with 12 events, built with hidePlusIcon set to false. At present, position 5 is always bound with list[4] as the previous event and false as the last argument, however often it is rebound. With the new method, plusIconHidden(true) sets the property and reports 12 changed rows starting at 0. Position 5 is then bound with list[4] and true. Position 0 still gets null as its previous event, and its last argument also becomes true.

If the requested value equals the current one, the method returns before notifying, so a screen can call it on every state update without causing needless binds. With an empty list the range has a count of 0, so no row is rebound, and events that arrive later are bound with the new value. One point still has to be checked in the holders. Until now the flag never changed under a live holder, so a holder that only hides the icon and never shows it again would be wrong after a switch from true to false. Reusing holders in place makes that path certain to run.

A test should construct the adapter with each value and confirm that isPlusIconHidden starts out equal to it. With a registered data observer, changing the value should produce exactly one range change, from 0 with the list size as its count and a non-null payload, while repeating the same value should produce none. A bind after the switch should hand the new value to bindView, both at position 0 and at a position above 1, because those go through different calls.

@@ -4,6 +4,8 @@
  * bound with its item and the item before it. setData replaces the list by diffing old against
  * new, while addPastEvents and addFutureEvents grow it at either end and only notify insertions.
  * The all-schedule flag switches schedule items between two layouts and forces a full rebind.
+ * The plus icon flag is passed to every bind and selects no layout, so changing it rebinds the
+ * rows in place.
  * setOnItemClickListener must run before the first bind, because binding reads the lateinit
  * listener; if it has not run, the read throws inside the bind's try block and the row is only
  * reported.
@@ -31,7 +33,7 @@
 internal class FiniteScheduleViewAdapter(
     var list: MutableList<Event>,
     showAllSchedule: Boolean,
-    private val hidePlusIcon: Boolean,
+    hidePlusIcon: Boolean,
 ) : RecyclerView.Adapter<ItemView>() {
 
     lateinit var itemClickListener: OnItemClickListener
@@ -41,6 +43,13 @@
         // getItemId.
         setHasStableIds(true)
     }
+
+    /**
+     * Whether rows are bound with the plus icon hidden. Starts with the constructor value and
+     * changes only through plusIconHidden, so that the rows are always notified.
+     */
+    var isPlusIconHidden: Boolean = hidePlusIcon
+        private set
 
     var isAllScheduleSelected: Boolean = showAllSchedule
         private set
@@ -151,13 +160,13 @@
             // item just before it as lastEvent.
             if (position != 0 && position != 1) {
                 if (position < list.size) {
-                    itemView.bindView(false, event, list[position - 1], itemClickListener, hidePlusIcon)
+                    itemView.bindView(false, event, list[position - 1], itemClickListener, isPlusIconHidden)
                 } else {
                     SentryHelper.addBreadcrumbWithCategory("index itemView: ${itemView.itemViewType}, position: $position")
                     SentryHelper.captureMessageForCalendar("AgendaView - Event render issue", "agenda_view")
                 }
             } else {
-                itemView.bindView(false, event, null, itemClickListener, hidePlusIcon)
+                itemView.bindView(false, event, null, itemClickListener, isPlusIconHidden)
             }
         } catch (e: Exception) {
             SentryHelper.addBreadcrumbWithCategory("index itemView: ${itemView.itemViewType}, position: $position")
@@ -176,6 +185,20 @@
         // Every schedule row's view type may change, so the whole list is rebound instead of
         // diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the plus icon on all rows. Does nothing when the value is already set.
+     */
+    fun plusIconHidden(hidden: Boolean) {
+        if (isPlusIconHidden == hidden) {
+            return
+        }
+        isPlusIconHidden = hidden
+        // View types do not depend on this flag, so a range change is enough. The non-null payload
+        // lets the default item animator reuse each holder instead of cross-fading to a new one;
+        // the rows still get a full bind.
+        notifyItemRangeChanged(0, list.size, hidden)
     }
 
     /**
